The image helper in the multi-format reader test always puts a 20-pixel white border around the written code, so no test can vary it. The POSSIBLE_FORMATS hint is only checked on the failing side: nothing shows that a hint naming the right format still lets that reader decode. Make the border width selectable and cover the successful hinted decode with a wider border.

The static image helper asks MultiFormatWriter for a BitMatrix and builds a frame 40 pixels wider and taller than that matrix. It shifts each pixel index back by 20 to get matrix coordinates, so the white margin is always 20 pixels on every side. Every test that builds a written barcode image goes through it. The POSSIBLE_FORMATS test shows only that a CODE_128 image fails with ChecksumException.INSTANCE when the list holds just QR_CODE. That test would also pass if the hint path rejected everything, for example if decodeWithHints never reached any reader. The positive side, where the list names the format that was written, is not tested.

I want a margin the caller can choose, with the present behaviour kept as the default. The simplest route is an overload that takes the margin. The two-argument helper delegates with 20, so decodesEachWrittenFormat and the POSSIBLE_FORMATS test build exactly the images they build today. I considered adding a separate helper for padded images, but it would copy the whole pixel loop. Making the 20 a parameter touches only the width, the height and the two coordinate shifts. The worked comment inside the loop uses 20 and width 240, so it must say that its example assumes a margin of 20 or it becomes misleading.

With a margin of 20 and width 240, pixel i = 250 gives x = 10 - 20 = -10 and y = 1 - 20 = -19, which is white, the same as now. With a margin of 60 the frame is 120 pixels larger than the matrix in each direction. Pixel i = 250 then lies in row 0 and gives a y of -60, so it is white again. The code only starts at column 60 and row 60. A wider margin adds only quiet zone around the code, so the readers should still find it. That makes it a safe variation to pair with the hint case, rather than a narrower margin that might legitimately fail.

The new test gives each case its own hints map, holding a POSSIBLE_FORMATS list with the written format only. One case is QR_CODE, with the same pair-link text that decodesEachWrittenFormat uses. The other is CODE_128 with "CODE128-42", which is the same code the failing case rejects under a QR-only list, though with a wider margin. Each case goes through decodeWithHints on an image with a 60-pixel margin. It checks both the text and that the format is the same enum constant, like the existing round-trip test. A fresh MultiFormatReader per case keeps hints from one case out of the next. I expect decodeWithHints to return a Result in the same way decode does, which still has to be checked against the reader.

Together with the existing negative case, this shows the hint actually chooses the reader. The same CODE_128 text fails when the list holds only QR_CODE and succeeds when the list holds CODE_128. Nothing already asserted changes, and no existing check is loosened.

@@ -31,17 +31,22 @@
 
     /** A ZXing-written image of the text, black on white, in a white margin of 20 pixels. */
     static BinaryBitmap image(String text, BarcodeFormat format) throws Exception {
+        return image(text, format, 20);
+    }
+
+    /** A ZXing-written image of the text, black on white, in a white margin of the given pixels. */
+    static BinaryBitmap image(String text, BarcodeFormat format, int margin) throws Exception {
         // Width and height come from the returned matrix rather than the requested 200 by 100.
         BitMatrix matrix = new MultiFormatWriter().encode(text, com.google.zxing.BarcodeFormat.valueOf(format.name()), 200, 100);
-        int width = matrix.getWidth() + 40;
-        int height = matrix.getHeight() + 40;
+        int width = matrix.getWidth() + 2 * margin;
+        int height = matrix.getHeight() + 2 * margin;
         byte[] pixels = new byte[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Pixel i sits at column i % width and row i / width, and subtracting 20 moves into
-            // matrix coordinates. With width 240, i = 250 gives x = -10 and y = -19, outside the
-            // matrix, so that pixel is white.
-            int x = i % width - 20;
-            int y = i / width - 20;
+            // Pixel i sits at column i % width and row i / width, and subtracting the margin moves
+            // into matrix coordinates. With a margin of 20 and width 240, i = 250 gives x = -10 and
+            // y = -19, outside the matrix, so that pixel is white.
+            int x = i % width - margin;
+            int y = i / width - margin;
             boolean black = x >= 0 && y >= 0 && x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
             // Set bits become 0 and all others 255, giving dark bars on a light ground.
             pixels[i] = (byte) (black ? 0 : 255);
@@ -82,6 +87,23 @@
     }
 
     @Test
+    public void possibleFormatsThatNameTheFormatStillDecode() throws Exception {
+        // The failing side of POSSIBLE_FORMATS is checked above; a list that names the written
+        // format must let its reader through, here with a wider margin of 60 pixels.
+        Object[][] cases = {
+            {BarcodeFormat.QR_CODE, "tabletop://pair?host=http://shop.local&code=AB12CD"},
+            {BarcodeFormat.CODE_128, "CODE128-42"},
+        };
+        for (Object[] c : cases) {
+            Map hints = new EnumMap(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, List.of(c[0]));
+            Result result = new MultiFormatReader().decodeWithHints(image((String) c[1], (BarcodeFormat) c[0], 60), hints);
+            assertEquals(c[1], result.text);
+            assertSame(c[0], result.format);
+        }
+    }
+
+    @Test
     public void tryHarderMovesOneDimensionalReaderLast() {
         MultiFormatReader reader = new MultiFormatReader();
         // Null hints must give the default order, with the one-dimensional reader first.
